The shared screen helpers are only checked on their main path. The Windows-1251 mapping is tried on four bytes, and a bare CR line break is never fed in. The list window is checked going down and wrapping, but not going back up inside the window or with fewer items than rows. Image line reservation is not checked at its exact boundary. Scrolling is not checked in mixed steps or with text that exactly fills the area. Shrinking images and replacing alpha that is already partial are not checked. These rules should be pinned down before the screens are changed again.

The test class parks the MIDlet at its exit question and then drives the static helpers directly. Every helper gets one to three tests, and each test walks the most obvious path. The rules that the reading, menu and reader screens lean on most are in the corners these tests skip. So the work is to add cases and sharpen existing ones around those corners. Every current assertion stays exactly as it is.

TextReader first. The existing test feeds 0xC0, 0xFF, 0xA8, 0xB8 and expects U+0410, U+044F, U+0401, U+0451. That shows the two ends of the main Cyrillic block, but a table with a hole or an off-by-one in the middle would still pass. The block is a straight run: byte 0xC0 + i is U+0410 + i for i from 0 to 63. I can build the 64 bytes and the expected string in one loop and compare a single line. With no terminator, isEndOfStream must be true afterwards, just as the existing test shows for "c".

I also want a plain ASCII check that the reader leaves bytes below 0x80 as they are. I start at '!' rather than the space. Whether leading blanks survive is not something these tests have settled, and I do not want the ASCII case to quietly assert it.

The line-break rule the test name states, split on CR or LF, is only tried with CR LF and LF LF. A bare CR never appears. I am adding the input 'a', CR, 'b', CR, CR, 'c', LF, CR, LF, 'd'. By the rules the existing comments give, a lone CR ends a line. CR CR leaves an empty line that readLine skips. LF ends "c", and CR LF is one break that produces another skipped empty line. So the reads are "a", "b", "c", "d", and then the end of the stream. Under the present test the bare CR paths never run at all.

For ListMenu, the existing test moves down five times and ends with selection 5 and topIndex 1. It then jumps back to 0 with selectIndex. So nobody checks that moving up inside the visible window leaves topIndex alone, or that topIndex follows the selection once it passes above. I am inserting the checks right after the assertion that topIndex is 1. One moveUp gives selection 4, and topIndex stays 1 because row 4 is still among the five visible rows, 1 to 5. Four more give 3, 2, 1 and then 0, and topIndex must drop to 0. That leaves the menu at selection 0 with topIndex 0, which is the state the following selectIndex(0) produces anyway, so the rest of that test runs as before.

The second menu gap is a list shorter than its area. I am writing a separate test for it rather than reshaping the ten-item one. It resets the menu, adds three items, and uses the same area (x 5, y 20, width 100, height 100) with rows of 20. Three rows take 60 of the 100 pixels, so topIndex must stay 0 through a wrap up to index 2 and a wrap down back to 0. The pointer case is the interesting one. y 70 is 50 pixels below the top, which is row 2, and selects index 2. y 90 is 70 pixels below the top, which is row 3. That row is still inside the 100-pixel area but holds no item. Apart from the taps at y 70 on a real row, the existing test only taps beyond the area (y 130) and left of it. A menu that only compares against the area height would select a non-existent index 3 here. The new case expects the selection to stay 2 and isSelectionHit to report 0.

For BitmapFont.wrapText, the over-long word check only says the result has more than one line and rejoins to the original. It would pass if the word were cut into a first piece that is still too wide. I am adding a loop asserting that every piece's stringWidth is at most width. That is the promise the cut is there to keep.

Image reservation is tested once, with a height of 2 * fontHeight + 1, which needs three lines. The exact boundary is not tested. An image exactly 2 * fontHeight high should reserve two lines, not three. An image one pixel high should still reserve a whole line. I am putting both in one text, "[IMG 0]\r[IMG 1]\rx", with the images added in that order. The expected lines are "[IMG 0]", " ", " ", "[IMG 1]", " ", "x", six in all. This also shows that the tag index picks the matching image and that clearAll really starts numbering again from 0. Like the existing case, the wrap sits in a try with clearAll in the finally, so later tests do not inherit the images.

For the missing glyph rule, the existing check compares "a?b" with "a\u2014b". I am adding the same check with two dashes against "a??b", so that a measure which only substitutes the first unknown character fails. I am also drawing the dash string, since the comment says the dash is drawn as a question mark and the test currently only draws the curly quotes.

In the scroll test, the current sequence is one small step down and then two clamps. With h the font height, the position starts at 5h because the area is 5h high. A scroll of 3h down then h up should land at 7h, so the steps must add up rather than one overwriting the other. After a huge scrollUp back to 5h, a further scrollUp(1) must stay at 5h. Under a clamp that only checked the down direction, that would give 5h - 1.

The other scroll edge is text as high as the area. Text shorter than the area is covered with "short\r". Five "line\r" paragraphs should lay out to exactly 5h. Since the last line ends with a CR, and the twenty-line case already gives 20h rather than 21h, I can rely on that. A scrollDown(h) must then leave the position at 5h. Adding a sixth line allows exactly one line of scroll, so a huge scrollDown stops at 6h. That pins the clamp to the text height on both sides of the boundary.

MediaUtil is checked only for an upscale and one alpha replacement on an opaque source. I am adding the scaled size (4 by 2) and a downscale of that 4 by 2 image back to 2 by 1. Each 2 by 2 block is a single colour, so any nearest-neighbour sampling, whether from the block's corner or its centre, gives red then blue. The assertion therefore does not depend on which sampling convention is used.

For alpha, the test name says "replaces", but an opaque source cannot tell replacing from multiplying: 0xFF times 0x80 and plain 0x80 agree. A source whose pixels already have alpha 0x40 can tell them apart. Replacing gives 0x80FF0000 and 0x800000FF, while multiplying would give roughly 0x20. Replacing with 0xFF must make the pixels fully opaque red and blue again. I reuse the faded buffer and the red and blue locals already declared in that test.

None of this changes any public name or any existing expectation. The header comment and the method-level comments stay true. Where I add a multi-step case inside an existing test, I give it its own short comment in the file's style, naming the numbers the expectation follows from, as the existing comments do.

@@ -39,6 +39,48 @@
     }
 
     @Test
+    public void textReaderMapsTheWholeUpperCyrillicBlock() {
+        // 0xC0 to 0xFF run from A to ya without gaps, so byte 0xC0 + i is U+0410 + i.
+        byte[] bytes = new byte[64];
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < 64; i++) {
+            bytes[i] = (byte) (0xC0 + i);
+            expected.append((char) (0x0410 + i));
+        }
+        TextReader.setStream(new ByteArrayInputStream(bytes));
+        assertEquals(expected.toString(), TextReader.readLine());
+        assertTrue(TextReader.isEndOfStream());
+    }
+
+    @Test
+    public void textReaderKeepsPrintableAsciiAsIs() {
+        // Bytes from '!' to '~' are below 0x80 and come out as the same characters.
+        byte[] bytes = new byte[94];
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < 94; i++) {
+            bytes[i] = (byte) ('!' + i);
+            expected.append((char) ('!' + i));
+        }
+        TextReader.setStream(new ByteArrayInputStream(bytes));
+        assertEquals(expected.toString(), TextReader.readLine());
+        assertTrue(TextReader.isEndOfStream());
+    }
+
+    @Test
+    public void textReaderSplitsOnABareCrAndSkipsRunsOfBreaks() {
+        // A lone CR ends a line like LF does; CR CR and LF followed by CR LF leave only empty
+        // lines, which readLine skips.
+        TextReader.setStream(new ByteArrayInputStream(new byte[] {
+            'a', 13, 'b', 13, 13, 'c', 10, 13, 10, 'd'}));
+        assertEquals("a", TextReader.readLine());
+        assertEquals("b", TextReader.readLine());
+        assertEquals("c", TextReader.readLine());
+        assertFalse(TextReader.isEndOfStream());
+        assertEquals("d", TextReader.readLine());
+        assertTrue(TextReader.isEndOfStream());
+    }
+
+    @Test
     public void textReaderWithoutAStreamReportsTheEnd() {
         TextReader.setStream(null);
         assertEquals("", TextReader.readLine());
@@ -60,6 +102,16 @@
         }
         assertEquals(5, ListMenu.getSelectedIndex());
         assertEquals("the sixth row passes the 100 pixel area", 1, ListMenu.topIndex);
+        // Moving back up inside the five visible rows leaves the window alone until the selection
+        // goes above topIndex, which then follows it to the first row.
+        ListMenu.moveUp();
+        assertEquals(4, ListMenu.getSelectedIndex());
+        assertEquals("row 4 is still visible", 1, ListMenu.topIndex);
+        for (int i = 0; i < 4; i++) {
+            ListMenu.moveUp();
+        }
+        assertEquals(0, ListMenu.getSelectedIndex());
+        assertEquals(0, ListMenu.topIndex);
         ListMenu.selectIndex(0);
         ListMenu.moveUp();
         assertEquals(9, ListMenu.getSelectedIndex());
@@ -89,6 +141,33 @@
     }
 
     @Test
+    public void listMenuShorterThanItsAreaNeverScrolls() {
+        ListMenu.reset();
+        for (int i = 0; i < 3; i++) {
+            ListMenu.addItem("item " + i);
+        }
+        // Three rows of 20 fill only 60 of the 100 pixels, so every selection is visible with
+        // topIndex 0.
+        ListMenu.setArea(5, 20, 100, 100);
+        ListMenu.setItemHeight(20);
+        ListMenu.selectIndex(0);
+        ListMenu.moveUp();
+        assertEquals("wrapping up selects the last of three", 2, ListMenu.getSelectedIndex());
+        assertEquals(0, ListMenu.topIndex);
+        ListMenu.moveDown();
+        assertEquals(0, ListMenu.getSelectedIndex());
+        assertEquals(0, ListMenu.topIndex);
+
+        // y 70 is 50 pixels below the area top at 20, in row 2 (40 to 59); y 90 is in row 3 (60
+        // to 79), which lies inside the area but holds no item.
+        ListMenu.handlePointer(50, 70);
+        assertEquals(2, ListMenu.getSelectedIndex());
+        ListMenu.handlePointer(50, 90);
+        assertEquals("a tap on the empty row selects nothing", 2, ListMenu.getSelectedIndex());
+        assertEquals("nor does it hit the selection", 0, ListMenu.isSelectionHit());
+    }
+
+    @Test
     public void bitmapFontWrapsParagraphsWordsLongWordsAndReservesImageLines() {
         // m is the width of one m in the buffer's font, so 100 * m leaves room for short lines and
         // only the CR splits this text.
@@ -106,6 +185,10 @@
         assertEquals("mmmm", lines.elementAt(1));
         lines = BitmapFont.wrapText("mmmmmmmmmm", width);
         assertTrue("an over-long word is cut", lines.size() > 1);
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue("each piece of the cut word fits the width",
+                MainCanvas.bufferGraphics.getFont().stringWidth((String) lines.elementAt(i)) <= width);
+        }
         assertEquals("mmmmmmmmmm", join(lines));
 
         // An image 2 * fontHeight + 1 high needs three text lines, so three lines are reserved
@@ -120,6 +203,23 @@
         assertEquals("[IMG 0]", lines.elementAt(0));
         assertEquals("three blank lines below the tag", "x", lines.elementAt(4));
         assertEquals(" ", lines.elementAt(3));
+
+        // An image exactly 2 * fontHeight high fits in two lines and one a pixel high still takes
+        // a whole line, so the second tag follows two blank lines and x one more.
+        BitmapFont.addImage(Image.createImage(10, 2 * fontHeight));
+        BitmapFont.addImage(Image.createImage(10, 1));
+        try {
+            lines = BitmapFont.wrapText("[IMG 0]\r[IMG 1]\rx", 100 * m);
+        } finally {
+            BitmapFont.clearAll();
+        }
+        assertEquals(6, lines.size());
+        assertEquals("[IMG 0]", lines.elementAt(0));
+        assertEquals(" ", lines.elementAt(1));
+        assertEquals(" ", lines.elementAt(2));
+        assertEquals("[IMG 1]", lines.elementAt(3));
+        assertEquals(" ", lines.elementAt(4));
+        assertEquals("x", lines.elementAt(5));
     }
 
     @Test
@@ -127,7 +227,10 @@
         // A dash with no glyph must measure like the question mark it is drawn as; the curly
         // quotes only have to draw without throwing.
         assertEquals(BitmapFont.measureString("a?b"), BitmapFont.measureString("a\u2014b"));
+        assertEquals("each missing glyph counts once",
+            BitmapFont.measureString("a??b"), BitmapFont.measureString("a\u2014\u2014b"));
         BitmapFont.drawString("\u201Ca\u201D", 0, 0);
+        BitmapFont.drawString("a\u2014b", 0, 0);
     }
 
     private static String join(Vector lines) {
@@ -157,10 +260,31 @@
         assertEquals("the last line stays at the bottom", 20 * h, BitmapFont.getTotalHeight());
         BitmapFont.scrollUp(1000 * h);
         assertEquals(5 * h, BitmapFont.getTotalHeight());
+        // Steps in both directions add up: 3h down then h up from 5h ends at 7h, and a small step
+        // up from the top stays at 5h.
+        BitmapFont.scrollDown(3 * h);
+        BitmapFont.scrollUp(h);
+        assertEquals(7 * h, BitmapFont.getTotalHeight());
+        BitmapFont.scrollUp(1000 * h);
+        BitmapFont.scrollUp(1);
+        assertEquals("the first line stays at the top", 5 * h, BitmapFont.getTotalHeight());
 
         BitmapFont.layoutText("short\r");
         BitmapFont.scrollDown(3 * h);
         assertEquals("text shorter than the area does not move", 5 * h, BitmapFont.getTotalHeight());
+
+        // Five lines exactly fill the area, so they do not move either, while a sixth line allows
+        // a scroll of one line and no more.
+        StringBuffer five = new StringBuffer();
+        for (int i = 0; i < 5; i++) {
+            five.append("line\r");
+        }
+        assertEquals(5 * h, BitmapFont.layoutText(five.toString()));
+        BitmapFont.scrollDown(h);
+        assertEquals("text as high as the area does not move", 5 * h, BitmapFont.getTotalHeight());
+        BitmapFont.layoutText(five.toString() + "line\r");
+        BitmapFont.scrollDown(1000 * h);
+        assertEquals(6 * h, BitmapFont.getTotalHeight());
     }
 
     @Test
@@ -191,9 +315,25 @@
         scaled.getRGB(pixels, 0, 4, 0, 0, 4, 2);
         int red = 0xFFFF0000, blue = 0xFF0000FF;
         assertArrayEquals(new int[] {red, red, blue, blue, red, red, blue, blue}, pixels);
+        assertEquals(4, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+
+        // Shrinking the 4 by 2 image back to 2 by 1 keeps one pixel of each single-colour 2 by 2
+        // block, whichever pixel of the block is sampled.
+        int[] shrunk = new int[2];
+        MediaUtil.scaleImage(scaled, 2, 1).getRGB(shrunk, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(new int[] {red, blue}, shrunk);
 
         int[] faded = new int[2];
         MediaUtil.withAlpha(source, 0x80).getRGB(faded, 0, 2, 0, 0, 2, 1);
         assertArrayEquals(new int[] {0x80FF0000, 0x800000FF}, faded);
+
+        // The alpha is replaced, not multiplied: pixels already at 0x40 also come out at 0x80,
+        // and 0xFF makes them opaque again.
+        Image translucent = Image.createRGBImage(new int[] {0x40FF0000, 0x400000FF}, 2, 1, true);
+        MediaUtil.withAlpha(translucent, 0x80).getRGB(faded, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(new int[] {0x80FF0000, 0x800000FF}, faded);
+        MediaUtil.withAlpha(translucent, 0xFF).getRGB(faded, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(new int[] {red, blue}, faded);
     }
 }
